Running the report's counting methods prints bare numbers to standard output with nothing to say which method produced a line, what bound it used, or whether the total is right. When output looks wrong, there is no way to trace a number back to its loop short of reading the code. I want an opt-in diagnostic, switched on with the system property app.report.trace, that explains each counting loop's result on standard error. A loop whose total disagrees with the zero-to-bound formula should always be reported. Standard output must stay byte for byte as it is.

The class prints three kinds of lines: literal integers, string pairs joined in a fresh StringBuilder, and the totals of counting loops. Only the loops compute anything at runtime. Each one starts `total` at zero, runs `value` from zero while it is below a fixed bound, adds each `value`, and then calls `System.out.println(total)`. The header comment describes exactly that: the total of a counting loop from zero up to one below its bound.

What the printed line leaves out is where it came from. `printSumBelow70` prints 2415 and `printSumBelow12` prints 66, and nothing else is written. If a caller runs several of these methods and one number looks wrong, the number alone does not name its method or bound. Nothing checks the loop against the value it should produce, which is bound times bound minus one, halved. A bound mistyped during maintenance, or a `<` turned into `<=`, would quietly print a different number.

The literal and text methods have no such gap. `printConstant106` prints 106 from its own literal, and the text methods print their two literals joined. There is nothing to derive or check there, so I keep the diagnostic to the ten counting loops. Tracing every method would make stderr echo stdout for the literal ones, which adds noise and no information. That is also why the task speaks only of counting loops.

Standard output is this class's product, so the diagnostic goes to `System.err`. Any stdout line with an added label would change the report, and anything that reads or compares it would break. Writing to stderr keeps every stdout line identical.

I want tracing off by default and cheap when off. `Boolean.getBoolean("app.report.trace")` reads the system property once, when the class loads, into a `private static final boolean TRACE_SUMS`. It is true only if the property is set to "true", ignoring case. A user turns it on with `-Dapp.report.trace=true` on the command line. Reading the property on every call would let it be toggled at runtime, but nothing here needs that, and a final flag keeps the class free of mutable state.

The mismatch check works differently. A total that differs from the formula is a real defect, so I report it whether tracing is on or not. The private static helper `traceSum(String method, int bound, int total)` computes `expected = bound * (bound - 1) / 2`. It returns at once when tracing is off and the totals match. Otherwise it writes one line: the class name, the method name, `bound=`, `total=`, `expected=`, and a trailing `ok` or `MISMATCH`. With the loops as they are, the check never fires, so with the property unset there is no stderr output at all.

I considered an alternative: drop the loops and print the closed form, or move each loop into a shared helper that both sums and traces. Either would change the bodies the header comment promises, since it says each method's output depends only on its own body. It would also turn a diagnostic into a refactor. Instead, each loop method gets one added call, `traceSum("<its name>", <its bound>, total)`, right after its `println`. The loop and the print stay exactly as they are. The method name is passed as a literal rather than found from the stack, which keeps the call cheap and the name exact. For `printSumBelow69Again` and `printSumBelow60Again`, the literal is that name as it stands.

The call goes after the `println`, so the stdout line is written first. The two streams are separate, so their relative order in a combined console is not guaranteed anyway, but within stderr the trace lines follow the call order.

Here are two examples. Today, `printSumBelow70` writes 2415 to stdout and nothing else. With the property set, stdout still gets 2415, and stderr gets "PrintSuiteSeven.printSumBelow70: bound=70 total=2415 expected=2415 ok". `printSumBelow12` still prints 66, and with tracing on it adds "PrintSuiteSeven.printSumBelow12: bound=12 total=66 expected=66 ok". If someone changed that loop to `value <= 12`, stdout would show 78. Then, even with tracing off, stderr would show "bound=12 total=78 expected=66 MISMATCH".

There are some edge cases. The largest bound is 70, so `bound * (bound - 1)` is 4830 at most and cannot overflow an int. A bound of zero or one would give an expected value of zero, which matches an empty or single-pass loop. If the property is absent or set to anything but "true", `Boolean.getBoolean` returns false, so tracing stays off.

The header comment also needs to change. It says no fields exist, which stops being true once `TRACE_SUMS` is added. I reword that sentence to say the only field is a read-only switch fixed at class load, so there is still no shared mutable state and no call order to keep. I also describe the property, the stderr line, the always-on mismatch report, and that standard output is unchanged. The per-method comments describe stdout values, and those stay true.

A test should capture `System.out` and `System.err` around each counting method. With the property unset, it should check that stdout holds exactly the documented total and stderr is empty. A second run, in a fresh class loader or a separate JVM with `-Dapp.report.trace=true` because the flag is read once, should check each stderr line for method name, bound, total, expected value and `ok`. The literal and text methods should be asserted to write nothing to stderr in either mode.

@@ -1,13 +1,39 @@
 /*
  * Prints fixed lines to standard output, one per call. Each method prints one of three things: a
  * literal integer, the total of a counting loop from zero up to one below its bound, or two string
- * literals joined by a new StringBuilder. No fields exist, so there is no shared state and no
- * order of calls to keep. A method's output depends only on its own body.
+ * literals joined by a new StringBuilder. The only field is a read-only trace switch fixed when the
+ * class loads, so there is no shared mutable state and no order of calls to keep. A method's
+ * output depends only on its own body.
+ *
+ * Setting the system property app.report.trace to true makes each counting loop also write one
+ * diagnostic line to standard error naming the method, its bound, the total and the expected value
+ * n * (n - 1) / 2. A total that differs from that value is reported on standard error even when
+ * tracing is off. Standard output is the same either way.
  */
 package app.report;
 
 public class PrintSuiteSeven {
     /**
+     * Read once when the class loads; when false, a matching loop writes nothing to standard error.
+     */
+    private static final boolean TRACE_SUMS = Boolean.getBoolean("app.report.trace");
+
+    /**
+     * Writes one diagnostic line for a counting loop to standard error when tracing is on. A total
+     * that differs from bound * (bound - 1) / 2 is flagged as a mismatch whether or not tracing is
+     * on.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        boolean matches = total == expected;
+        if (!TRACE_SUMS && matches) {
+            return;
+        }
+        System.err.println("PrintSuiteSeven." + method + ": bound=" + bound + " total=" + total
+                + " expected=" + expected + (matches ? " ok" : " MISMATCH"));
+    }
+
+    /**
      * Adds 0 through 69 and prints 2415, that is 70 * 69 / 2. Any bound n in these loops prints n
      * * (n - 1) / 2.
      */
@@ -17,6 +43,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow70", 70, total);
     }
 
     /**
@@ -28,6 +55,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow41", 41, total);
     }
 
     public final void printConstant106() {
@@ -60,6 +88,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow17", 17, total);
     }
 
     public final void printTextC() {
@@ -83,6 +112,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow69Again", 69, total);
     }
 
     /**
@@ -94,6 +124,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow35", 35, total);
     }
 
     /**
@@ -105,6 +136,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow50", 50, total);
     }
 
     public final void printTextE() {
@@ -139,6 +171,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow55", 55, total);
     }
 
     /**
@@ -150,6 +183,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow12", 12, total);
     }
 
     /**
@@ -161,6 +195,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow59", 59, total);
     }
 
     public final void printTextH() {
@@ -176,6 +211,7 @@
             total += value;
         }
         System.out.println(total);
+        traceSum("printSumBelow60Again", 60, total);
     }
 
     public final void printTextI() {
